A member with no owner or manager role still has a role tag in the row. It is transparent and has no text, but it stays in the layout. Let callers choose to have a blank tag take no space, and keep today's layout for everyone else.

setPermissionType gives the tag the owner string for 9, the manager string for 6 and an empty string for anything else. In that last case the tag is also transparent, so the user sees nothing. However, nothing here changes the visibility of subtitleView, so the blank view still takes part in measurement. Any padding, margin or minimum size it has in the layout probably remains as a gap, which is wasteful in a list where most members have no role.

I want this to be opt-in, because some screens may rely on the tag's reserved space to keep rows aligned. A public boolean property, collapseEmptyTag, defaults to false, and setPermissionType leaves visibility alone while it is false. I base the decision on whether the tag's text is empty rather than on permissionType. The mapping from 9 and 6 to a label already lives in the text assignment, and another copy would have to be updated whenever a role is added.

With the present code, setPermissionType(null) leaves an empty tag whose visibility is untouched. With the option on, the same call sets the tag to GONE, so it takes no space. A following setPermissionType(6) fills in the manager string and sets the tag back to VISIBLE, which matters when a row is reused for another member. The order is important: the visibility check has to run after the new text is assigned, otherwise it would judge the previous member's label.

Callers may set the option before or after the type, so its setter also updates visibility straight away. Turning it off again makes the tag VISIBLE, even when it is blank. A test should pin down null, 6 and 9 with the option on, the switch from null to 6 on the same view, both orders of setting the option and the type, and that visibility is not touched when the option is never used.

@@ -44,6 +44,21 @@
      * change. Null, like any value other than 9 or 6, leaves the tag transparent.
      */
     private var permissionType: Int? = null
+
+    /**
+     * When true, a tag without text is GONE and takes no space in the row. False by default, which
+     * keeps the blank tag in the layout. Changing it updates the current tag at once.
+     */
+    var collapseEmptyTag: Boolean = false
+        set(value) {
+            field = value
+            updateTagVisibility()
+        }
+
+    private fun updateTagVisibility() {
+        val collapse = collapseEmptyTag && binding.subtitleView.text.isEmpty()
+        binding.subtitleView.visibility = if (collapse) GONE else VISIBLE
+    }
 
     /**
      * The lookup runs once, on first access. If no lifecycle owner is found at that point, the
@@ -127,6 +142,10 @@
                 .getString(AppStrings.biz_im_group_manager)
             else -> ""
         }
+        // Checked after the text is set, so a reused row shows its tag again for a new role.
+        if (collapseEmptyTag) {
+            updateTagVisibility()
+        }
         // Applies the colours straight away, so the tag matches its new type without waiting for a
         // theme change.
         applyTheme(false)
